The service contract interface spells out the same service namespace in full on the interface itself and on every result, wrapper, parameter and SOAP action, and the wrapper package is repeated the same way. One mistyped copy would still compile and only show up as a broken or empty value at run time. The interface should state each of these shared values in one place, so the contract can be reviewed and kept consistent. Everything that goes on the wire, every method signature and every declared fault must stay exactly as it is. A few extra public names on the interface are acceptable.

The interface is the SOAP contract for the payroll service, and nearly all its content is annotation text. The service namespace literal stands 36 times: once in WebService, three times on each of the five operations for the result and the two wrappers, fifteen times on parameters, and five times as the start of an action. The wrapper package stands ten more times, twice per operation. None of these copies is tied to another, so nothing in the language says that they have to agree.

That matters because the compiler treats each of them as an arbitrary string. If one character is wrong in the targetNamespace of a WebParam, the class still builds. The client then sends an element under a namespace the server does not expect, and the server will probably read that argument as missing. A wrong namespace on a WebResult is just as quiet: the response element does not match and the caller most likely gets null instead of an identifier.

The lines are also hard to review. In pubblicaDocumentoConCreazioneCustomerEmployee there are nine parameters in a row, and each line is mostly the same URI with the useful part, the element name, at the left and the Java type pushed far to the right. The comment above the interface already warns that the service namespace and the data-contract namespace must be kept apart. With full literals, following that advice means comparing long strings by eye.

I want three named values: the service namespace, the prefix shared by all actions, and the package of the wrapper classes. Annotation elements only accept constant expressions, and a static final String initialised from literals and other constants qualifies, as does its concatenation with a literal. So the annotations can refer to SERVICE_NAMESPACE, ACTION_PREFIX and WRAPPER_PACKAGE directly, and the compiler folds them into the same strings the annotations hold now.

The action prefix is built from the namespace instead of being a second full literal. All five actions consist of the service namespace, then the interface name between slashes, then the operation name, so deriving one from the other records a relation that already holds. The package prefix includes its closing dot, and the action prefix its closing slash, so each use only appends a simple name. I note both in the comments, because a forgotten separator is the obvious slip here.

Take caricaDocumento as an example. Today its action is one literal: the namespace followed by /IWSPagheService02/CaricaDocumento. Afterwards it is ACTION_PREFIX plus "CaricaDocumento", where the prefix is the namespace plus "/IWSPagheService02/". The folded result is character for character the same. The same holds for its response wrapper: WRAPPER_PACKAGE plus "CaricaDocumentoResponse" gives the fully qualified class name that is written out now.

A second example is the operator login parameter. It is declared with the element name OpLogin, with a capital O, while its Java name is opLogin and its neighbours use lower-case element names. That difference is part of the contract and has to survive. I therefore replace only the namespace in each WebParam and leave every name attribute as it stands, RichiediPublicazione with its single b included.

One language detail decides how the top annotation is written. WebService sits on the interface declaration, outside the body, and the simple names of members are not in scope there. It has to use the qualified form, IWSPagheService02.SERVICE_NAMESPACE. Inside the body, on methods and parameters, the simple names resolve normally. Leaving the literal in WebService would avoid the qualified name but would keep a second copy of exactly the value I want to state once.

I considered dropping the targetNamespace attributes instead and relying on defaults. The default of WebService is derived from the Java package, so that attribute is needed in any case. For results and parameters the default depends on the binding style and on whether the operation is wrapped, so a reader would have to know those rules to trust the contract. Keeping the attribute explicit everywhere, but pointing at one value, is safer and leaves the annotations as complete as they are now.

I also considered a separate holder for the constants, so that the interface would expose nothing new. Fields of an interface are always public, which means implementing classes inherit these three names. That is a small cost. The values describe this contract and nothing else, so keeping them beside the operations is easier to follow than a second type. The names are specific enough that a clash is unlikely, and a class declaring its own field with such a name would simply hide the inherited one.

The operation and element names stay as literals on purpose. CaricaDocumento appears as a local name, an operation name, the end of an action and the end of a class name, but a constant for each operation would add a definition for every method and make the annotations harder to read. The repetition worth removing is the part that is the same across operations, not the part that identifies each one.

Existing code should not notice anything. The methods keep their names, parameter order, types and throws clauses, so the publisher that reads its buffer size from dimensioneBufferTrasmissione compiles and behaves as before, and so does a class that implements all five operations. The interface gains fields but no methods, so nobody has to implement more. As far as I know JAX-WS builds its model from methods and their annotations, so constant fields should not become part of the service.

There are two trade-offs. A text search for a complete action string no longer lands on the method, though searching for the operation name still does. And this kind of interface is probably derived from a service description at first; if it were ever regenerated, the shared constants would have to be put back. The hand-written remark about editing the annotations suggests it is maintained directly, so I accept that.

A useful test reads the annotations by reflection and compares them with literals written out in the test, not with the new constants, since otherwise a wrong constant would agree with itself. It should check the target namespace on the interface, the action of all five operations, every parameter's name and namespace, and that each wrapper className can be loaded. The last check catches a lost dot in the package prefix, which compilation alone would let through.

@@ -12,9 +12,18 @@
  * The operations live in the service namespace, while the data and fault types live in the
  * data-contract namespace; keep the two apart when editing the annotations.
  */
-@WebService(targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", name = "IWSPagheService02")
+@WebService(targetNamespace = IWSPagheService02.SERVICE_NAMESPACE, name = "IWSPagheService02")
 @XmlSeeAlso({ ObjectFactory.class })
 public interface IWSPagheService02 {
+
+	/** Namespace of the operations, not of the data and fault types. */
+	public static final String SERVICE_NAMESPACE = "http://wki.weboffice.eu/WSPayroll/02";
+
+	/** Start of every SOAP action, closing slash included; the operation name follows. */
+	public static final String ACTION_PREFIX = SERVICE_NAMESPACE + "/IWSPagheService02/";
+
+	/** Package of the request and response wrappers, closing dot included. */
+	public static final String WRAPPER_PACKAGE = "it.wki.sispac.carrier.external.webdesk.paghe02.";
 
 	/**
 	 * Questo metodo effettua l'upload di un documento
@@ -29,13 +38,13 @@
 	 *             con i
 	 *             relativi dettagli
 	 */
-	@WebResult(name = "CaricaDocumentoResult", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02")
-	@RequestWrapper(localName = "CaricaDocumento", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.CaricaDocumento")
-	@WebMethod(operationName = "CaricaDocumento", action = "http://wki.weboffice.eu/WSPayroll/02/IWSPagheService02/CaricaDocumento")
-	@ResponseWrapper(localName = "CaricaDocumentoResponse", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.CaricaDocumentoResponse")
+	@WebResult(name = "CaricaDocumentoResult", targetNamespace = SERVICE_NAMESPACE)
+	@RequestWrapper(localName = "CaricaDocumento", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "CaricaDocumento")
+	@WebMethod(operationName = "CaricaDocumento", action = ACTION_PREFIX + "CaricaDocumento")
+	@ResponseWrapper(localName = "CaricaDocumentoResponse", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "CaricaDocumentoResponse")
 	public String caricaDocumento(
-			@WebParam(name = "studio", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") Credential studio,
-			@WebParam(name = "dataFile", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") UploadData dataFile)
+			@WebParam(name = "studio", targetNamespace = SERVICE_NAMESPACE) Credential studio,
+			@WebParam(name = "dataFile", targetNamespace = SERVICE_NAMESPACE) UploadData dataFile)
 			throws IWSPagheService02CaricaDocumentoWebSuiteWSFaultFaultFaultMessage;
 
 	/**
@@ -51,13 +60,13 @@
 	 *             con i
 	 *             relativi dettagli
 	 */
-	@WebResult(name = "ImportaDipendentiResult", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02")
-	@RequestWrapper(localName = "ImportaDipendenti", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.ImportaDipendenti")
-	@WebMethod(operationName = "ImportaDipendenti", action = "http://wki.weboffice.eu/WSPayroll/02/IWSPagheService02/ImportaDipendenti")
-	@ResponseWrapper(localName = "ImportaDipendentiResponse", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.ImportaDipendentiResponse")
+	@WebResult(name = "ImportaDipendentiResult", targetNamespace = SERVICE_NAMESPACE)
+	@RequestWrapper(localName = "ImportaDipendenti", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "ImportaDipendenti")
+	@WebMethod(operationName = "ImportaDipendenti", action = ACTION_PREFIX + "ImportaDipendenti")
+	@ResponseWrapper(localName = "ImportaDipendentiResponse", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "ImportaDipendentiResponse")
 	public RisultatoImportazione importaDipendenti(
-			@WebParam(name = "studio", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") Credential studio,
-			@WebParam(name = "identifica", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") IdentificaPerImportazione identifica)
+			@WebParam(name = "studio", targetNamespace = SERVICE_NAMESPACE) Credential studio,
+			@WebParam(name = "identifica", targetNamespace = SERVICE_NAMESPACE) IdentificaPerImportazione identifica)
 			throws IWSPagheService02ImportaDipendentiWebSuiteWSFaultFaultFaultMessage;
 
 	/**
@@ -76,30 +85,30 @@
 	 *             con i
 	 *             relativi dettagli
 	 */
-	@WebResult(name = "PubblicaDocumentoConCreazioneCustomerEmployeeResult", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02")
-	@RequestWrapper(localName = "PubblicaDocumentoConCreazioneCustomerEmployee", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.PubblicaDocumentoConCreazioneCustomerEmployee")
-	@WebMethod(operationName = "PubblicaDocumentoConCreazioneCustomerEmployee", action = "http://wki.weboffice.eu/WSPayroll/02/IWSPagheService02/PubblicaDocumentoConCreazioneCustomerEmployee")
-	@ResponseWrapper(localName = "PubblicaDocumentoConCreazioneCustomerEmployeeResponse", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.PubblicaDocumentoConCreazioneCustomerEmployeeResponse")
+	@WebResult(name = "PubblicaDocumentoConCreazioneCustomerEmployeeResult", targetNamespace = SERVICE_NAMESPACE)
+	@RequestWrapper(localName = "PubblicaDocumentoConCreazioneCustomerEmployee", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "PubblicaDocumentoConCreazioneCustomerEmployee")
+	@WebMethod(operationName = "PubblicaDocumentoConCreazioneCustomerEmployee", action = ACTION_PREFIX + "PubblicaDocumentoConCreazioneCustomerEmployee")
+	@ResponseWrapper(localName = "PubblicaDocumentoConCreazioneCustomerEmployeeResponse", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "PubblicaDocumentoConCreazioneCustomerEmployeeResponse")
 	public String pubblicaDocumentoConCreazioneCustomerEmployee(
-			@WebParam(name = "studio", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") Credential studio,
-			@WebParam(name = "idRichiesta", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") String idRichiesta,
-			@WebParam(name = "customer", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") Customer customer,
-			@WebParam(name = "identificazione", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") IdentificaPerPubblicazione identificazione,
-			@WebParam(name = "insertCustomer", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") Boolean insertCustomer,
-			@WebParam(name = "insertEmployee", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") Boolean insertEmployee,
-			@WebParam(name = "sendNoticeMail", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") Boolean sendNoticeMail,
-			@WebParam(name = "setDocumentVisible", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") Boolean setDocumentVisible,
-			@WebParam(name = "OpLogin", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") String opLogin)
+			@WebParam(name = "studio", targetNamespace = SERVICE_NAMESPACE) Credential studio,
+			@WebParam(name = "idRichiesta", targetNamespace = SERVICE_NAMESPACE) String idRichiesta,
+			@WebParam(name = "customer", targetNamespace = SERVICE_NAMESPACE) Customer customer,
+			@WebParam(name = "identificazione", targetNamespace = SERVICE_NAMESPACE) IdentificaPerPubblicazione identificazione,
+			@WebParam(name = "insertCustomer", targetNamespace = SERVICE_NAMESPACE) Boolean insertCustomer,
+			@WebParam(name = "insertEmployee", targetNamespace = SERVICE_NAMESPACE) Boolean insertEmployee,
+			@WebParam(name = "sendNoticeMail", targetNamespace = SERVICE_NAMESPACE) Boolean sendNoticeMail,
+			@WebParam(name = "setDocumentVisible", targetNamespace = SERVICE_NAMESPACE) Boolean setDocumentVisible,
+			@WebParam(name = "OpLogin", targetNamespace = SERVICE_NAMESPACE) String opLogin)
 			throws IWSPagheService02PubblicaDocumentoConCreazioneCustomerEmployeeWebSuiteWSFaultFaultFaultMessage;
 
 	/**
 	 * 
 	 * @return The dimensione buffer trasmissione result.
 	 */
-	@WebResult(name = "DimensioneBufferTrasmissioneResult", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02")
-	@RequestWrapper(localName = "DimensioneBufferTrasmissione", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.DimensioneBufferTrasmissione")
-	@WebMethod(operationName = "DimensioneBufferTrasmissione", action = "http://wki.weboffice.eu/WSPayroll/02/IWSPagheService02/DimensioneBufferTrasmissione")
-	@ResponseWrapper(localName = "DimensioneBufferTrasmissioneResponse", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.DimensioneBufferTrasmissioneResponse")
+	@WebResult(name = "DimensioneBufferTrasmissioneResult", targetNamespace = SERVICE_NAMESPACE)
+	@RequestWrapper(localName = "DimensioneBufferTrasmissione", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "DimensioneBufferTrasmissione")
+	@WebMethod(operationName = "DimensioneBufferTrasmissione", action = ACTION_PREFIX + "DimensioneBufferTrasmissione")
+	@ResponseWrapper(localName = "DimensioneBufferTrasmissioneResponse", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "DimensioneBufferTrasmissioneResponse")
 	public Integer dimensioneBufferTrasmissione();
 
 	/**
@@ -116,12 +125,12 @@
 	 *             con i
 	 *             relativi dettagli
 	 */
-	@WebResult(name = "RichiediPublicazioneResult", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02")
-	@RequestWrapper(localName = "RichiediPublicazione", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.RichiediPublicazione")
-	@WebMethod(operationName = "RichiediPublicazione", action = "http://wki.weboffice.eu/WSPayroll/02/IWSPagheService02/RichiediPublicazione")
-	@ResponseWrapper(localName = "RichiediPublicazioneResponse", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02", className = "it.wki.sispac.carrier.external.webdesk.paghe02.RichiediPublicazioneResponse")
+	@WebResult(name = "RichiediPublicazioneResult", targetNamespace = SERVICE_NAMESPACE)
+	@RequestWrapper(localName = "RichiediPublicazione", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "RichiediPublicazione")
+	@WebMethod(operationName = "RichiediPublicazione", action = ACTION_PREFIX + "RichiediPublicazione")
+	@ResponseWrapper(localName = "RichiediPublicazioneResponse", targetNamespace = SERVICE_NAMESPACE, className = WRAPPER_PACKAGE + "RichiediPublicazioneResponse")
 	public String richiediPublicazione(
-			@WebParam(name = "studio", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") Credential studio,
-			@WebParam(name = "richiesta", targetNamespace = "http://wki.weboffice.eu/WSPayroll/02") UploadRequest02 richiesta)
+			@WebParam(name = "studio", targetNamespace = SERVICE_NAMESPACE) Credential studio,
+			@WebParam(name = "richiesta", targetNamespace = SERVICE_NAMESPACE) UploadRequest02 richiesta)
 			throws IWSPagheService02RichiediPublicazioneWebSuiteWSFaultFaultFaultMessage;
 }
